The background stream lookup for a game always hands every stream the server returns to the details screen. For popular matches that list can be long. The screen then loads images and entries for all of them, even when it only needs to show a few. Callers should be able to ask for a cap on how many streams reach the UI, keeping the first ones in the order the response gives them. Existing uses must keep getting every stream exactly as today. A negative cap makes no sense and should be refused when the task is created.

For type 0, `run` fetches a `GameStreamsResponse` from `SportsCurationRepository` for the ids in `first` and `second`. If the response succeeded and has a non-empty stream list, it collects every stream id into an `ArrayList`. It then posts an `ImageLoadTask` with the activity, that id list, the full `streams` list and the "first-second" key to the UI thread. Nothing between the fetch and the post can trim the list, so the UI always receives all of it. Any other type goes to `ExoPlayerManager.updateQualityBadge`, which has nothing to do with stream counts.

The cap belongs to the task object itself, next to `first`, `second` and `type`, because it is a property of one particular fetch. I will add a `public final int maxStreams` field, where zero means no limit. The existing four-argument constructor keeps its signature and its unusual argument order. It delegates to a new five-argument constructor with a limit of 0, so every current caller behaves exactly as before. The new constructor takes the same four arguments in the same order, followed by the limit. Appending the limit at the end keeps the two signatures easy to tell apart and avoids reshuffling the existing order. It would be a mistake to reuse `first` or `second` for the limit, because type 0 needs both as game ids.

A negative limit is rejected in the constructor with an `IllegalArgumentException`. Treating it as "no limit" would hide a caller bug. Failing inside `run` would be worse, because the `catch (Exception unused)` there swallows everything, and the caller would just see no UI update. The old constructor passes 0, so no existing path can trigger the exception.

The trimming happens right after `streams` is read from the response and before the id loop. Doing it there means the id list and the stream list handed to `ImageLoadTask` stay the same length and in the same order. Trimming only the ids would desynchronise them. The condition is `limit > 0 && streams.size() > limit`. A limit of zero skips it entirely, and a limit at or above the list size leaves the list untouched. When it does apply, I wrap `streams.subList(0, limit)` in a new `ArrayList`. A bare `subList` would be a view backed by the response's list and would be read later on the UI thread, which is fragile if that list ever changes. The local is named `limit` because `i4` is already taken in that block by `DetalhesJogoActivity.instanceCount`.

An example: the response carries five streams with ids 7, 8, 9, 10 and 11. Today, and with the new code at the default limit of 0, the ids passed on are [7, 8, 9, 10, 11] and all five `StreamInfo` entries go with them. With a limit of 3, the ids become [7, 8, 9] and only the first three `StreamInfo` objects are passed, still under the key "first-second". With a limit of 10, five streams are below the cap, so the output matches today's. With a limit of 1, a single-stream response is also unchanged.

The early-return cases keep their meaning: a null response, `isSucesso()` false, or a null or empty list still end the task without touching the UI. The cap cannot turn a non-empty list into an empty one, since it only applies when it is at least 1. For the badge branch the field is simply ignored. The header comment should say so, so nobody expects it to affect `updateQualityBadge`.

Besides the constructors and `run`, the class's top comment needs a sentence about the limit and what zero means. The constructor comment should note that the four-argument form does not limit streams, and the new field gets a short doc comment. `ImageLoadTask` probably accepts any `List` of `StreamInfo`, since it is handed the response's list today. Passing an `ArrayList` copy should therefore fit its constructor, but that is worth confirming.

A test should pin down several things. The four-argument constructor yields `maxStreams` 0 and passes all streams through. A limit below the list size keeps exactly the first entries, with ids matching the kept streams in order. A limit equal to or above the size changes nothing. A negative limit throws at construction. For a non-zero type with a limit set, `updateQualityBadge` should still receive `first` and `second` unchanged.

@@ -2,8 +2,10 @@
  * One Runnable carries two unrelated jobs, picked by type. Type 0 treats target as a
  * DetalhesJogoActivity and fetches the streams for the game given by first and second from
  * SportsCurationRepository on the running thread. It then passes the stream ids, the stream list
- * and a "first-second" key to an ImageLoadTask run on the UI thread. Any other type treats target
- * as an ExoPlayerManager and passes first and second to updateQualityBadge.
+ * and a "first-second" key to an ImageLoadTask run on the UI thread. When maxStreams is greater
+ * than zero, only that many streams (the first ones, in the order the response gives them) and
+ * their ids are passed on; zero means no limit. Any other type treats target as an
+ * ExoPlayerManager and passes first and second to updateQualityBadge; maxStreams is ignored there.
  */
 package unnamed;
 
@@ -19,15 +21,32 @@
     public final int first;
     public final int second;
     public final int type;
+    /**
+     * Upper bound on the number of streams handed to the UI by type 0. Zero means no limit.
+     */
+    public final int maxStreams;
 
     /**
      * The argument order differs from the field order: type comes third and target comes last.
+     * Streams are not limited.
      */
     public GameStreamsTask(int i, int i2, int i3, Object obj) {
+        this(i, i2, i3, obj, 0);
+    }
+
+    /**
+     * Same argument order as the four-argument constructor, followed by the stream limit.
+     * A limit of zero means no limit; a negative limit is rejected.
+     */
+    public GameStreamsTask(int i, int i2, int i3, Object obj, int i4) {
+        if (i4 < 0) {
+            throw new IllegalArgumentException("maxStreams must not be negative: " + i4);
+        }
         this.type = i3;
         this.target = obj;
         this.first = i;
         this.second = i2;
+        this.maxStreams = i4;
     }
 
     @Override // java.lang.Runnable
@@ -50,6 +69,11 @@
                     // ends the task without touching the UI.
                     if (gameStreamsResponse != null && gameStreamsResponse.isSucesso() && gameStreamsResponse.getStreams() != null && !gameStreamsResponse.getStreams().isEmpty()) {
                         List<GameStreamsResponse.StreamInfo> streams = gameStreamsResponse.getStreams();
+                        int limit = this.maxStreams;
+                        // Keep only the first maxStreams entries so the ids and the list stay aligned.
+                        if (limit > 0 && streams.size() > limit) {
+                            streams = new ArrayList<>(streams.subList(0, limit));
+                        }
                         ArrayList arrayList = new ArrayList();
                         for (GameStreamsResponse.StreamInfo streamInfo : streams) {
                             arrayList.add(Integer.valueOf(streamInfo.getStreamId()));
